On a survey question page with a long list of answers, nothing tells the respondent that the middle part scrolls. If the cut falls between two answers, the list looks complete, and people may choose without seeing the remaining options.

Please show a thin line across the full page width at the bottom of the scrolling area while more content is below, and at the top while content is scrolled away above. A question that fits should show neither line. The lines must not move the answers or change the height of the scrolling area, and they should be readable on light and dark backgrounds.

The middle of the page is a `Column` with `weight(1f)`, `verticalScroll(rememberScrollState())` and a top padding of 24.dp. The weight gives it whatever height is left between the header and the buttons, so on a small screen or with a long question the content is simply cut off at the bottom edge. Nothing in that modifier chain draws anything at the cut. If an answer is sliced in half, the user can guess that there is more, but if the cut lands in a gap, the page looks finished.

The information needed for a cue already exists, but the page discards it. `rememberScrollState()` is created inline as an argument, so nothing else can read its `value` or `maxValue`. I need to hold the state in a local `scrollState` and hand the same instance both to `verticalScroll` and to whatever draws the cue. A second `rememberScrollState()` would never move, because no scrolling would be connected to it.

The obvious alternative is to put divider composables above and below the scrolling `Column`. If they appear and disappear, they change the height that the weight distributes, which changes `maxValue`, which in turn decides whether the divider appears. Near the boundary that could flip back and forth. Dividers that always reserve their space avoid this, but they take height from the answers permanently. Painting over the existing area with `drawWithContent` has neither problem, since drawing has no effect on measurement.

Drawing also suits the way the scroll position changes. `value` changes with almost every pixel of a drag, and a read of it in the body of the composable would recompose the page each time unless I wrapped it in derived state. A read inside the draw block only invalidates drawing. It also removes a special case: `maxValue` is `Int.MAX_VALUE` until the content has been measured, which would make a composition-time check claim hidden content on the first pass. By the time the draw block runs, layout has already set the real maximum.

The position in the modifier chain matters. The drawing modifier has to come before `verticalScroll`, so that its `size` is the fixed viewport. After `verticalScroll` it would get the size of the full content, and the bottom line would sit at the end of the answers and scroll with them. I also add `fillMaxWidth()`, because the `Column` currently has no width of its own and is only as wide as its content, so a question with short answers would get a short line. The content keeps its start alignment, so the answers should stay where they are; the only side effect is that the draggable area now spans the page.

Suppose the viewport is 1200 px high and the content, including its padding, is 1500 px, so `maxValue` is 300. Today the page looks the same at both edges for every offset. With the new checks, offset 0 fails `value > 0` and passes `value < maxValue`, so only the bottom line is drawn. Offset 120 passes both and shows two lines, and offset 300 shows only the top one. At a density of 3, the 1.dp line is 3 px thick, so the bottom one covers the pixels from 1197 to 1200.

If the content is 900 px in the same viewport, `maxValue` is 0 and `value` stays at 0, so both strict comparisons are false and the page looks as it does today. One detail I accept is that the first 24.dp of scrolling only moves the top padding out of view, yet the top line appears as soon as the offset is above 0. A line under the header that reacts to the first movement is the usual behaviour, and a threshold tied to the padding would be one more value to keep in step.

For the colour I use `Color.Gray` at half opacity. The Compose imports around this code come from foundation, runtime and UI, and I do not want to pull in a theme dependency for one line. A gradient fade would look softer, but it has to fade into the page background, and this composable does not set one. A translucent mid-gray needs no such knowledge and remains visible on both light and dark surfaces.

A test should pin down the three scroll positions for overflowing content: bottom line only at the start, both in the middle, top line only at the end. It should also check that short content gets no line. Because the lines are painted and have no node of their own, this means capturing the page as an image and comparing pixels at the edges of the scrolling area. It is also worth asserting that the first answer has the same bounds as before, since leaving the layout alone is part of the request.

@@ -2,19 +2,27 @@
  * Renders one survey question chosen by index: a header, a scrolling middle with the question
  * block, and a bottom bar with primary and secondary buttons. All data comes from uiState. Button
  * presses become SurveyUiAction values passed to setUiAction. On the last question the primary
- * button submits instead of moving to the next question.
+ * button submits instead of moving to the next question. A thin line marks each edge of the middle
+ * part behind which more content can be scrolled into view.
  */
 package survey.components.page
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.res.ResourceIds
@@ -44,9 +52,16 @@
         )
 
         // weight(1f) gives the scrolling answers all the height between the header and the
-        // buttons, which keeps the buttons pinned to the bottom.
+        // buttons, which keeps the buttons pinned to the bottom. scrollEdgeLines comes before
+        // verticalScroll so that it draws on this fixed area and not on the moving content.
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(top = 24.dp),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .scrollEdgeLines(scrollState)
+                .verticalScroll(scrollState)
+                .padding(top = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -68,6 +83,38 @@
     }
 }
 
+private val edgeLineThickness = 1.dp
+
+// Half-transparent gray shows on light and dark backgrounds alike.
+private val edgeLineColor = Color.Gray.copy(alpha = 0.5f)
+
+/**
+ * Draws a thin line on each edge of a scrolling area that has content hidden behind it: the top
+ * edge once the user has scrolled down, the bottom edge until the end is reached. Content that
+ * fits gets no line. The lines are painted over the content and take no layout space.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // The scroll position is read while drawing, so scrolling redraws but does not recompose.
+    if (scrollState.value > 0) {
+        drawEdgeLine(top = 0f)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawEdgeLine(top = size.height - edgeLineThickness.toPx())
+    }
+}
+
+/**
+ * Draws one full-width line whose upper side is at top, in pixels.
+ */
+private fun DrawScope.drawEdgeLine(top: Float) {
+    drawRect(
+        color = edgeLineColor,
+        topLeft = Offset(0f, top),
+        size = Size(size.width, edgeLineThickness.toPx())
+    )
+}
+
 /**
  * Sends OnSubmitClick on the last question and OnNextClick on any other.
  */
